The view model behind the "my" screens can only load its data one fetch at a time. A screen that wants to reload everything, for example on pull-to-refresh, has to call each fetch itself, remember the uuid it last used for the check-in status, and guess when the work is over. Please let a screen reload all of this data with one request and observe whether that reload is still running. It should include the check-in status for the latest uuid, if there is one. A failed part must not keep the reload running, and a second request during a reload should do nothing. Existing fetches must behave as before.

Each fetch method in this view model does one thing: it calls the inherited `launch` with a block that assigns a repository result to a `MutableLiveData`. `getUserInfo()` fills `profilePoJo`, `getContactInfo()` fills `contactInfoPoJo`, and the check-in, completed, multiple and navigation fetches follow the same pattern. That suits a first load, but nothing ties the fetches together. A screen that wants fresh data has to know all six methods and call them one by one.

Two pieces of information are also missing for a reload. The first is the `uuid`: `getMultiple(uuid)` passes it to the repository and does not keep it, so only the caller can repeat that request. The second is completion. None of the fetch methods returns anything, and each one only changes its own stream. If a fetch fails before the assignment, its stream does not change at all, so a screen that waits for six new values could leave its progress indicator on for good.

I therefore add `refreshAll()`, which starts every fetch again, and `getRefreshing`, a read-only `LiveData<Boolean>` that is false at first, true while a reload runs and false again once its last fetch has ended. The name follows the convention this class already uses for the read-only side of a private stream. The view model is the right owner for this, because it holds both the streams and the repository calls.

The simplest version would have `refreshAll()` call the existing public methods. That starts the work, but the methods return as soon as `launch` does, so the view model still would not know when they finish. I could count every fetch inside the public methods instead, but then an ordinary fetch would also switch the flag on. `WithdrawalFragment` shares this view model through `activityViewModels()` and calls `getContactInfo()` and `getUserInfo()` itself, so its loading would look like a reload to another screen. The flag should describe reloads only.

So I move the five assignments that need no argument into private suspend functions such as `loadUserInfo()`. The public method launches that function, and `refreshAll()` runs the same function inside its own `launch`. Each of these five repository calls and its target stream are still written down once, and the public methods keep their names, their parameters and their effect. This relies on `launch` taking a suspend block, which is almost certainly the case, since the blocks make repository calls and then set `value` directly.

Each part gets its own `launch` rather than one block that runs all parts in sequence. In a single block, an exception from the check-in call would skip the profile, contact and navigation calls after it. With separate launches, a failure ends only its own part. The `finally` around `part()` lowers `pendingParts` whether the part succeeds or throws, and the exception still travels on to `launch`, which probably handles it as it does for a plain fetch. A screen may therefore see several error messages when the network is down, which is worth checking against the base class.

I set `pendingParts` to the full number of parts before the first launch. If I raised it once per launch instead, a part that completes immediately could bring the count back to zero while others had not started, and the flag would flicker. Take a screen that has called `getMultiple("a1")`. Today `"a1"` is forgotten after the call, and a reload means six separate calls with no sign of the end. With the new code `refreshAll()` sets `pendingParts` to 6 and the flag to true, and the flag turns false when the sixth part ends. If `getMultiple` was never called, `lastUuid` is null, the count starts at 5, and `multiple` is left alone.

The multiple status needs one extra precaution. Suppose a reload asks for `"a1"`, and the user then opens another item, so that `getMultiple("b2")` runs and answers first. If the reload assigned its late answer blindly, the screen would show the status of `"a1"` for `"b2"`, a mix-up caused by the reload alone. The reload therefore assigns its response only if its `uuid` still equals `lastUuid`. A direct `getMultiple` call goes on publishing its answer unconditionally, because changing that is not part of this request.

A second `refreshAll()` during a reload returns at once, because `pendingParts` is above zero. Running two reloads side by side would double the requests for the same data. A `uuid` requested in the meantime is not lost either, since `getMultiple` fetches it on its own. The plain counter is safe as long as everything runs on the main thread. The present blocks already depend on that by setting `value`, and `refreshAll()` has the same requirement because it sets `refreshing.value`.

Two streams deserve a word. `getNavigation` is publicly mutable, so a value that other code has put there is replaced by a reload, exactly as `getNavigation()` replaces it now. `moreItemClick` records a user's click rather than fetched data, so a reload must not touch it, or an old click could be delivered again.

Tests should pin down the flag first: false at the start, true after `refreshAll()`, and false only after the last part ends, including when one repository call throws. They should also check that the other streams still update after such a failure, and that a second call during a reload triggers no further requests. For the status, I would cover a reload with no earlier `uuid`, one that repeats `"a1"`, and the late `"a1"` answer after `getMultiple("b2")`. Since `MyVm` creates its own repository, such tests probably need to replace the network layer beneath it.

@@ -48,26 +48,48 @@
 
     val moreItemClick = MutableLiveData<NavigationPoJo>()
 
+    private val refreshing = MutableLiveData(false)
+    val getRefreshing: LiveData<Boolean> = refreshing
+
+    /**
+     * Fetches of the current refresh that have not ended yet.
+     */
+    private var pendingParts = 0
+
+    private var lastUuid: String? = null
+
     /**
      * Shares its name with the getCheckInPoJo property, which Kotlin allows because one is a
      * function and one a property.
      */
     fun getCheckInPoJo() {
         launch({
-            checkInPoJo.value = repo.getCheckIn()
+            loadCheckIn()
         })
+    }
+
+    private suspend fun loadCheckIn() {
+        checkInPoJo.value = repo.getCheckIn()
     }
 
     fun getUserInfo() {
         launch({
-            profilePoJo.value = repo.getUserInfo()
+            loadUserInfo()
         })
+    }
+
+    private suspend fun loadUserInfo() {
+        profilePoJo.value = repo.getUserInfo()
     }
 
     fun getContactInfo() {
         launch({
-            contactInfoPoJo.value = repo.getContactInfo()
+            loadContactInfo()
         })
+    }
+
+    private suspend fun loadContactInfo() {
+        contactInfoPoJo.value = repo.getContactInfo()
     }
 
     /**
@@ -75,14 +97,19 @@
      * */
     fun getCompleted() {
         launch({
-            completed.value = repo.getCompleted()
+            loadCompleted()
         })
+    }
+
+    private suspend fun loadCompleted() {
+        completed.value = repo.getCompleted()
     }
 
     /**
      * 获取打卡状态
      * */
     fun getMultiple(uuid: String) {
+        lastUuid = uuid
         launch({
             multiple.value = repo.getMultiple(uuid)
         })
@@ -93,8 +120,46 @@
      * */
     fun getNavigation() {
         launch({
-            getNavigation.value = repo.getNavigation()
+            loadNavigation()
         })
+    }
+
+    private suspend fun loadNavigation() {
+        getNavigation.value = repo.getNavigation()
+    }
+
+    /**
+     * Fetches all data again, with the check-in status of the uuid last passed to getMultiple.
+     * Does nothing while a refresh is running. Callers must be on the main thread.
+     */
+    fun refreshAll() {
+        if (pendingParts > 0) return
+        val parts = mutableListOf<suspend () -> Unit>(
+            { loadCheckIn() },
+            { loadUserInfo() },
+            { loadContactInfo() },
+            { loadCompleted() },
+            { loadNavigation() }
+        )
+        lastUuid?.let { uuid ->
+            parts.add {
+                val response = repo.getMultiple(uuid)
+                // getMultiple may have been called for another uuid in the meantime
+                if (uuid == lastUuid) multiple.value = response
+            }
+        }
+        pendingParts = parts.size
+        refreshing.value = true
+        parts.forEach { part ->
+            launch({
+                try {
+                    part()
+                } finally {
+                    pendingParts--
+                    if (pendingParts == 0) refreshing.value = false
+                }
+            })
+        }
     }
 
     /**
